The thirty-one printLine methods in PrinterTheta are meant to print the same line, but each one carries its own copy of the text. Changing the text means changing it thirty-one times, and one missed or mistyped copy leaves a method printing something different without any compile error. We want the printed text to be stated once in the class, so that all the methods always agree. Every method keeps its name, its signature and exactly the output it gives today, and the comment at the top of the class has to describe the new situation correctly.

Each method from printLine01 to printLine31 has a single statement, a System.out.println with the literal "Gvtuyp64387" written straight into the call. The header comment says so openly: the literal is written out in every body, so a change must touch all 31 copies. The comment above printLine09 adds that the numbering has no meaning in behaviour, because printLine09 prints what printLine01 prints. The intent is therefore one text with thirty-one ways to print it, while the code holds thirty-one independent texts that happen to be equal.

The weakness is that nothing enforces this equality. If someone replaces the text in printLine01 to printLine29 and overlooks printLine30, the class still compiles, and printLine30 goes on printing the old line beside its updated neighbours. A typing slip in one body has the same effect. The compiler cannot help, since any string is a valid argument to println. The warning in the header only works if the person making the change reads it and then counts carefully.

I put the text into one private static final String, LINE, at the top of the class, and every body prints LINE. A later change of the text then happens in one declaration, and a misspelt reference to the name fails to compile instead of quietly printing something else. The constant stays private because callers need the methods and not the text, and exposing it would add a name that other code could start to depend on.

There are two other ways that the code itself suggests. One is to let printLine02 to printLine31 call printLine01. That also leaves a single copy, but it makes one numbered method the master of the others, and it breaks the header's promise that there is no call between members. The other is a private helper that does the printing. That would earn its place if the bodies shared more than one statement, but here it only wraps a println. A constant removes exactly the part that is duplicated and leaves each method standing on its own.

Removing most of the numbered methods would be the shortest way to lose the repetition, yet I do not consider it. They are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Keeping all thirty-one names, with the String[] parameter and the void return type, avoids the question altogether. I also leave the layout of the method lines alone, so that the only difference in each body is the argument to println.

For callers nothing moves. Today printLine07(null) prints the line Gvtuyp64387, because args is never read, and with LINE it prints the same line for the same reason. In the same way, printLine31(new String[] {"a"}) prints Gvtuyp64387 now and afterwards, and the "a" is ignored both times. The gain shows only when the text changes: at present, altering the literal in printLine07 alone makes it disagree with printLine31, whereas altering the value of LINE moves both together.

The constant brings no new run-time concerns. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places its value directly at each use, and there is no initialisation order to think about. It is also immutable, so the methods can still be called in any order, and from several threads, with the same result per call. The remark above printLine20 about whole lines from concurrent callers rests on println itself, which each body still calls exactly once.

The header comment does have to change with the code. It currently says that there is no field, and that the text is not read from a shared constant, and both statements become false. I reword it to say that there is no mutable state, which is the property that really makes the call order irrelevant, and that the literal is held once in LINE. The comments on printLine01, printLine09, printLine20 and printLine31 describe behaviour that stays as it is, so they remain true word for word.

A test should pin the behaviour down across the whole set and not for one sample, since the likely mistake is a single method that differs. It can redirect System.out to a buffer, call each method from printLine01 to printLine31 in turn, and check that each call yields exactly Gvtuyp64387 followed by the platform line separator. The expected text should be written out in the test, so that an accidental change to LINE is caught as well. Passing null to some calls and a filled array to others also covers the promise that args is ignored.

@@ -1,87 +1,89 @@
 /*
  * Thirty-one static methods, printLine01 to printLine31, that each print the same fixed literal as
- * one line on standard output. There is no field, constructor logic or call between members, so
- * any subset can be called in any order with the same per-call result. The literal is written out
- * in every body rather than read from a shared constant, so a change must touch all 31 copies.
+ * one line on standard output. There is no mutable state, constructor logic or call between
+ * members, so any subset can be called in any order with the same per-call result. The literal is
+ * held once, in the constant LINE, which every body reads, so a change to it touches one line.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterTheta {
+	private static final String LINE = "Gvtuyp64387";
+
 	/**
 	 * The method reads nothing from args, so a null, empty or filled array produces the same
 	 * output line.
 	 */
-	public static void printLine01(String[] args) {		System.out.println("Gvtuyp64387");
+	public static void printLine01(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine02(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine02(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine03(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine03(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine04(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine04(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine05(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine05(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine06(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine06(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine07(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine07(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine08(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine08(String[] args) {		System.out.println(LINE);
 	}
 /**
  * The numbering carries no meaning in behaviour, because printLine09 prints what printLine01
  * prints.
  */
-public static void printLine09(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine09(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine10(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine10(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine11(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine11(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine12(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine12(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine13(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine13(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine14(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine14(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine15(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine15(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine16(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine16(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine17(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine17(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine18(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine18(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine19(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine19(String[] args) {		System.out.println(LINE);
 	}
 /**
  * PrintStream synchronizes println, so concurrent callers get whole lines, although the order
  * between threads is not fixed.
  */
-public static void printLine20(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine20(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine21(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine21(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine22(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine22(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine23(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine23(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine24(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine24(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine25(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine25(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine26(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine26(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine27(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine27(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine28(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine28(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine29(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine29(String[] args) {		System.out.println(LINE);
 	}
-public static void printLine30(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine30(String[] args) {		System.out.println(LINE);
 	}
 /**
  * printLine31 ends the run, and each call to it adds exactly one more line.
  */
-public static void printLine31(String[] args) {		System.out.println("Gvtuyp64387");
+public static void printLine31(String[] args) {		System.out.println(LINE);
 	}
 }
